Every time the search feed's view is recreated, for example on returning from the back stack, the fragment rebuilds its search target and result listener from inputs that have not changed. View creation should avoid that repeated work so it stays light, with feed and result behaviour unchanged.

A fragment can outlive its view: when it comes back from the back stack, onViewCreated runs again on the same instance. Today each run builds a new SearchTarget.SearchQuery from args.query and args.filters, plus a new CreateUglResultListener(this). The inputs never differ between runs, because args is a lazy value that is read once and the listener always receives the same fragment. That lazy also uses the default synchronized mode, although view callbacks run on the main thread. The saving per view is small, but it falls in the middle of a screen transition.

I will keep both objects for the life of the fragment, in lazies with LazyThreadSafetyMode.NONE. Since args only feeds the search target, the parcelable can be read inside that initializer instead of having its own property. Both !! checks remain, and they still fail at the same point, while the arguments of bindViewModel are evaluated. The listener is lazy too, so its constructor still runs during onViewCreated and not during fragment construction.

Moving setFragmentResultListener to onCreate looks tempting, but it would be wrong. The key "createUglSuccess" lives on the activity's fragment manager, and a later registration replaces an earlier one. If a second search fragment registers and is then popped, the first one only gets results again because onViewCreated registers it again. The call therefore stays where it is, and its comment should say why.

Take a fragment with the query "boots" whose view is created, destroyed and created again. The present lines build two SearchQuery objects and two listeners; the new lines build one of each and pass them both times. A test should recreate the view and check that the feed is bound with "boots" and the same filters, and that the result still arrives after another fragment has used the key. SearchQuery and CreateUglResultListener are probably free of per-view state, but that still has to be checked before they are reused.

@@ -40,11 +40,17 @@
     lateinit var advancedFiltersNavigator: AdvancedFiltersNavigator
 
     /**
-     * Read lazily on first use; both !! throw if the fragment has no arguments or no QueryFeedArgs
-     * under "KEY_ARGS".
+     * Built lazily on first use and kept across view recreation; both !! throw if the fragment has
+     * no arguments or no QueryFeedArgs under "KEY_ARGS". Only used on the main thread.
      */
-    private val args: SearchFeed.QueryFeedArgs by lazy {
-        arguments!!.getParcelable<SearchFeed.QueryFeedArgs>("KEY_ARGS")!!
+    private val searchTarget by lazy(LazyThreadSafetyMode.NONE) {
+        val args = arguments!!.getParcelable<SearchFeed.QueryFeedArgs>("KEY_ARGS")!!
+        SearchTarget.SearchQuery(args.query, args.filters)
+    }
+
+    /** Kept across view recreation, like searchTarget. */
+    private val createUglResultListener by lazy(LazyThreadSafetyMode.NONE) {
+        CreateUglResultListener(this)
     }
 
     private val viewModel: FeedViewModel by viewModels()
@@ -79,14 +85,15 @@
         super.onViewCreated(view, savedInstanceState)
         binding.searchQueryFeedView.bindViewModel(
             viewModel,
-            SearchTarget.SearchQuery(args.query, args.filters),
+            searchTarget,
         )
         // The listener is tied to this fragment's lifecycle, so it is removed when the fragment is
-        // destroyed even though it sits on the activity's fragment manager.
+        // destroyed even though it sits on the activity's fragment manager. It is set again for
+        // every view, since another fragment may have replaced it under the same key.
         requireActivity().supportFragmentManager.setFragmentResultListener(
             "createUglSuccess",
             this,
-            CreateUglResultListener(this),
+            createUglResultListener,
         )
     }
 
